When this history list breaks, the crash tells you almost nothing. If the row layout lacks one of the expected views, or has one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. A row that is null, or a position past the end of a list that was changed without a notify call, fails with an anonymous exception. A null list fails on a toString call. Every failure should instead name the adapter and state plainly what is wrong: which view id, which position, and how many rows there are.

The adapter fails in four distinct ways, and each one produces a message that points away from the cause. The constructor stores the caller's list and then builds a debug string by calling toString on it, so a null list throws a message-less NullPointerException from that log line. In onBindViewHolder, dayDatas.get(position) either returns a row or throws whatever exception the list implementation chooses. A null row then fails at dayData.getDay(). In MyViewHolder, each of the fifteen lookups casts findViewById straight to TextView or LinearLayout with no check on the result.

The holder lookups are the most misleading of the four. If the inflated layout has no view with, say, R.id.tv_four_time, findViewById returns null and timeFourTv is silently null. Nothing fails until the first bind of any row, where setVisibility is called on null. The stack trace then points into onBindViewHolder, not at the layout. If a view exists but has the wrong type, the cast throws ClassCastException naming only the two classes, not the id that was wrong. This matters because RunHistoryShareAdapter extends this adapter and probably reuses MyViewHolder, so there is more than one route by which a layout can reach these lookups.

I plan to route every lookup through two small static helpers inside MyViewHolder, requireTextView and requireLinearLayout. Both sit on top of requireView, which calls findViewById and throws IllegalStateException if the result is null. The message names the adapter and the id, for example "RunYearHistoryAdapter: row layout has no view with id R.id.tv_four_time". The typed helpers then check instanceof and, on a mismatch, report the id, the class actually found and the class expected. Each call passes the id as a plain string. The alternative, getResources().getResourceEntryName(id), can itself throw Resources.NotFoundException, and an error path should not be able to fail that way.

The fields stay public final with the same names and types, so anything reading holder.timeLl or holder.valueFourTv, in this file or in the subclass, compiles and behaves as before whenever the layout is correct. The only difference is that a bad layout now fails when the holder is created, with the id in the message, instead of failing later.

One edge case needs a check. Today a layout missing a view that is only touched in some branches does not crash at once. timeOneTv, timeTwoTv and timeThreeTv are only written in the else branch of the time-row test, so a layout missing tv_one_time works for as long as every row has empty times. After this change, that layout fails as soon as the holder is built. I consider this correct, because such a layout is already broken and would crash on the first row that has a time. It is still worth confirming that the subclass's layout, if it has its own, carries all fifteen ids.

For the constructor, I keep the exception type but give it a message. An explicit null check throws NullPointerException reading "RunYearHistoryAdapter needs a list of rows, got null" before anything is stored. A caller that somehow depended on an NPE there still gets one. The existing comment says the toString call is what makes a null list throw, which stops being true, so I reword it to say the null list is rejected above and the log line can call toString safely. I leave the log text alone, including its tag and wording, because changing debug output is outside this task.

In onBindViewHolder I add two checks before the row is used. The first compares position against dayDatas.size(). Because the adapter holds the caller's list and not a copy, the likeliest cause of an out-of-range position is a caller shrinking that list without a notify call. The message therefore gives the position and the current row count and asks whether the list was changed without a notify. The second check rejects a null row with its position and the row count. Both throw IllegalStateException, which describes the situation better than an index error from the list or an NPE from a getter.

I considered quietly skipping a null row, or hiding the holder when the position is out of range. That would leave an empty or stale row on screen and hide a real bug in whichever fragment fills the list. The eight history fragments all build this adapter from their own mDayDatas, so a loud failure with a clear message helps anyone debugging any of them. I also thought about putting the checks into getItemCount, but that method should stay a plain size and must not throw during layout passes.

First example: a list of two rows is created and bound, then a fragment removes one row without notifying, and RecyclerView asks for position 1. Today dayDatas.get(1) on a one-element ArrayList throws IndexOutOfBoundsException from inside the list, with no mention of the adapter. With the new check, the message reads "RunYearHistoryAdapter: position 1 is outside the 1 rows; was the list changed without a notify call?", which points straight at the missing notify.

Second example: a row layout without tv_four_time. Today timeFourTv is null, the holder is created without complaint, and binding a row whose attrFour is empty calls setVisibility on null, giving an NPE somewhere in onBindViewHolder. With the helpers, creating the holder throws IllegalStateException with "RunYearHistoryAdapter: row layout has no view with id R.id.tv_four_time". If the id is present but belongs to a LinearLayout, the message instead says the view is a LinearLayout where a TextView is expected.

Nothing else in the binding logic changes. The visibility handling of kim, the fourth attribute and the time row, along with the setText calls, stays exactly as it is, so every valid row renders the same as before.

A test should cover four cases. A null list throws NullPointerException with the new message. Binding a position equal to the list size throws IllegalStateException naming the position and count. Binding a null row reports its position. A view inflated without one of the ids, or with a non-TextView under a TextView id, makes the MyViewHolder constructor throw with that id in the message. A normal row with all fields set should still bind every view as it does now.

@@ -32,8 +32,11 @@
     private List<RunYearHistory> dayDatas;
 
     public RunYearHistoryAdapter(List<RunYearHistory> dayDatas) {
+        if (dayDatas == null) {
+            throw new NullPointerException("RunYearHistoryAdapter needs a list of rows, got null");
+        }
         this.dayDatas = dayDatas;
-        // Calls toString on the list, so a null list throws here instead of later in getItemCount.
+        // A null list is rejected above with a clear message, so toString here is safe.
         Log.d("devuser", "RunMonthHistoryAdapter dayDatas:" + dayDatas.toString());
     }
 
@@ -46,7 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= dayDatas.size()) {
+            throw new IllegalStateException("RunYearHistoryAdapter: position " + position
+                    + " is outside the " + dayDatas.size()
+                    + " rows; was the list changed without a notify call?");
+        }
         RunYearHistory dayData = dayDatas.get(position);
+        if (dayData == null) {
+            throw new IllegalStateException("RunYearHistoryAdapter: row at position " + position
+                    + " of " + dayDatas.size() + " is null");
+        }
         holder.dayTv.setText(dayData.getDay());
 
         // A null or empty kim hides the headline value. Otherwise its text goes through
@@ -119,25 +131,54 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            dayTv = (TextView) itemView.findViewById(R.id.tv_year_title);
-            kimTv = (TextView) itemView.findViewById(R.id.tv_year_value);
+            dayTv = requireTextView(itemView, R.id.tv_year_title, "tv_year_title");
+            kimTv = requireTextView(itemView, R.id.tv_year_value, "tv_year_value");
 
-            valueOneTv = (TextView) itemView.findViewById(R.id.tv_one_value);
-            valueTwoTv = (TextView) itemView.findViewById(R.id.tv_two_value);
-            valueThreeTv = (TextView) itemView.findViewById(R.id.tv_three_value);
-            valueFourTv = (TextView) itemView.findViewById(R.id.tv_four_value);
+            valueOneTv = requireTextView(itemView, R.id.tv_one_value, "tv_one_value");
+            valueTwoTv = requireTextView(itemView, R.id.tv_two_value, "tv_two_value");
+            valueThreeTv = requireTextView(itemView, R.id.tv_three_value, "tv_three_value");
+            valueFourTv = requireTextView(itemView, R.id.tv_four_value, "tv_four_value");
 
-            attrOneTv = (TextView) itemView.findViewById(R.id.tv_one_title);
-            attrTwoTv = (TextView) itemView.findViewById(R.id.tv_two_title);
-            attrThreeTv = (TextView) itemView.findViewById(R.id.tv_three_title);
-            attrFourTv = (TextView) itemView.findViewById(R.id.tv_four_title);
+            attrOneTv = requireTextView(itemView, R.id.tv_one_title, "tv_one_title");
+            attrTwoTv = requireTextView(itemView, R.id.tv_two_title, "tv_two_title");
+            attrThreeTv = requireTextView(itemView, R.id.tv_three_title, "tv_three_title");
+            attrFourTv = requireTextView(itemView, R.id.tv_four_title, "tv_four_title");
 
-            timeOneTv = (TextView) itemView.findViewById(R.id.tv_one_time);
-            timeTwoTv = (TextView) itemView.findViewById(R.id.tv_two_time);
-            timeThreeTv = (TextView) itemView.findViewById(R.id.tv_three_time);
-            timeFourTv = (TextView) itemView.findViewById(R.id.tv_four_time);
+            timeOneTv = requireTextView(itemView, R.id.tv_one_time, "tv_one_time");
+            timeTwoTv = requireTextView(itemView, R.id.tv_two_time, "tv_two_time");
+            timeThreeTv = requireTextView(itemView, R.id.tv_three_time, "tv_three_time");
+            timeFourTv = requireTextView(itemView, R.id.tv_four_time, "tv_four_time");
 
-            timeLl = (LinearLayout) itemView.findViewById(R.id.ll_time);
+            timeLl = requireLinearLayout(itemView, R.id.ll_time, "ll_time");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at once, naming the id, if it is missing.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RunYearHistoryAdapter: row layout has no view with id R.id." + idName);
+            }
+            return view;
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = requireView(itemView, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("RunYearHistoryAdapter: view R.id." + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private static LinearLayout requireLinearLayout(View itemView, int id, String idName) {
+            View view = requireView(itemView, id, idName);
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("RunYearHistoryAdapter: view R.id." + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a LinearLayout");
+            }
+            return (LinearLayout) view;
         }
     }
 }
